While the clan recommendation sheet is open, its whole content recomposes on every animation frame because of the two bobbing avatars, and again at every step of the climbing counter. The clan row, the texts and the icons have not changed, yet they are revisited each time for as long as the sheet is shown. An animation frame should only move the avatars, and a counter step should only update the counter text. The sheet must look and behave as it does today: same avatar motion, same counter pace and text, same layout, same click handling.

The sheet has two sources of constant change: the animated Dp values top and bottom, which move the two avatars, and the counter, which goes up by one every 150 ms. Both are Compose state, and what matters for cost is where that state is read. At present all of these reads happen directly in the body of the sheet's content, so each change invalidates that body.

The avatars are the more expensive case. Both use offset(y = top.value) or offset(y = bottom.value), and the argument is evaluated during composition. Every frame gives the animation a new value, so every frame schedules a recomposition of the scope that made the read. The existing comment says that offset causes no relayout, which is misleading: with the Dp overload, each new value also produces a new modifier, which has to be applied before the image can be placed again.

The counter has the same problem at a lower rate. counter.intValue is read inside a Row, and the comment there says that the text recomposes after each step. Row is an inline composable, so its content lambda is not a restart scope of its own, and the read is charged to the enclosing non-inline composable. A step therefore recomposes the surrounding content as well, including the part that calls ClanInList. The comment on that call admits as much, since it justifies remembering onClick by the counter's frequent recompositions.

For the avatars I want the offset overload that takes a lambda. It runs the lambda in the placement phase, so the read of top.value or bottom.value is tracked there, and a new value leads to a new placement without composition or measurement. The lambda has to return an IntOffset, hence the one new import. It runs with a Density receiver, so roundToPx is available directly. Moving the avatars to a graphicsLayer translation would also avoid composition, but it would change the modifier chain more than this needs.

The position stays the same because the Dp overload also rounds to whole pixels when it places the child. Take top at 3.5 dp on a screen with density 2. Today that value is read in composition, a new offset modifier is created, and the avatar is placed 7 px down. With the lambda, 3.5 dp is read during placement, roundToPx gives 7, and the avatar is again placed 7 px down, but the content does not recompose. At 60 frames per second that saves about 60 recompositions of the content each second. The offset keeps its place at the front of the chain, so padding, clip, size and align act as before.

For the counter I move the state, the LaunchedEffect that drives it and the CounterAnimatedText into a small private composable, ClanBankCounter, called at the same spot in the Row. An ordinary composable that returns Unit is a restart scope, so the read of counter.intValue now invalidates only that function. When the counter goes from 41 to 42, the text changes from "+ 41" to "+ 42" in both versions. Today the step also re-executes the content around it, and afterwards it re-executes only ClanBankCounter.

I considered leaving the state where it is and passing the new composable either the number or a lambda that returns it. Passing the number would not help, because the caller would still read it. A lambda would work, but nothing else near this code uses the counter, so keeping the state, the loop and the text together is simpler. I leave TextForOrangeReward in the Row, because it does not depend on the count and has no reason to run again at each step.

The lifetime of the counter does not change. ClanBankCounter is called unconditionally inside the Row, so its remember and its LaunchedEffect(Unit) enter and leave composition together with the content, just as they do now. The count still starts at 0, runs through 1..25000 with the same delay, and is cancelled when the sheet leaves composition. The new function adds no layout node of its own, so the text remains a direct child of the Row and keeps its centring. CounterAnimatedText is probably a plain composable that needs no RowScope receiver; that still has to be checked, because it is now called from outside the Row's lambda.

Three comments need attention. The one about offset should say that the read happens during placement. The one about the counter text stays true once the text has its own scope, and it moves along with the code. The one above ClanInList should no longer mention the counter's recompositions, because they do not reach that call any more. I keep the remember around onClick, since the content can still recompose for other reasons, for example when its parameters change.

A test should pin down both the saving and the unchanged output. With a manually advanced clock, it can check that the counter text advances by one per 150 ms and that the avatars still move in opposite directions. To cover the saving, it can count how often the content recomposes while only the clock advances and expect no growth after the first composition. The layout inspector's recomposition counts give the same information by hand, and the count for ClanInList should stay still while the sheet is animating.

@@ -44,6 +44,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.dordanix.R
@@ -128,12 +129,13 @@
                     )
                 )
 
-            // offset moves only where the image is drawn and causes no relayout. The background
-            // comes after clip, so the placeholder fill is circular too.
+            // The lambda form of offset reads the animated value in the placement phase, so a
+            // frame only places the avatar again and does not recompose the sheet's content. The
+            // background comes after clip, so the placeholder fill is circular too.
             AsyncImage(model = randomPics[0],
                 contentDescription = null,
                 modifier = Modifier
-                    .offset(y = top.value)
+                    .offset { IntOffset(x = 0, y = top.value.roundToPx()) }
                     .padding(top = 10.dp)
                     .clip(CircleShape)
                     .size(50.dp)
@@ -155,7 +157,7 @@
             AsyncImage(model = randomPics[1],
                 contentDescription = null,
                 modifier = Modifier
-                    .offset(y = bottom.value)
+                    .offset { IntOffset(x = 0, y = bottom.value.roundToPx()) }
                     .padding(top = 10.dp)
                     .clip(CircleShape)
                     .size(40.dp)
@@ -177,32 +179,11 @@
                     .size(75.dp)
             )
             Spacer7V()
-            // remember keeps the count across recompositions; without it, every redraw would reset
-            // the count to 0.
-            val counter = remember { mutableIntStateOf(0) }
-            // Keyed on Unit, so the loop starts once when the content enters composition. Counting
-            // to 25000 at one step per 150 ms takes 3750 s, about 62.5 minutes, and the loop is
-            // cancelled when the sheet leaves composition.
-            LaunchedEffect(Unit) {
-                for (i in 1..25000) {
-                    counter.intValue = i
-                    delay(150.milliseconds)
-                }
-            }
             Row(
                 horizontalArrangement = Arrangement.Center,
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                // Reads counter.intValue, so this text recomposes after every step of the loop.
-                CounterAnimatedText(
-                    text = "+ ${counter.intValue}",
-                    style = TextStyle(
-                        color = MaterialTheme.colorScheme.secondary,
-                        fontSize = 18.sp,
-                        fontWeight = FontWeight.Medium,
-                        letterSpacing = 0.sp
-                    )
-                )
+                ClanBankCounter()
 
                 TextForOrangeReward(
                     modifier = Modifier.padding(end = 7.dp),
@@ -227,8 +208,8 @@
     )
     Spacer7V()
     // The onClick lambda is remembered and keyed on clanOnClick and clan, so the same instance is
-    // reused across the counter's frequent recompositions and is rebuilt only when the callback or
-    // the clan changes.
+    // reused whenever this content recomposes and is rebuilt only when the callback or the clan
+    // changes.
     ClanInList(
         pic = clan.pic,
         name = clan.name,
@@ -242,6 +223,37 @@
     )
 }
 
+/**
+ * Holds the climbing count and its text in a recomposition scope of their own. Row and Column are
+ * inline, so reading the count directly inside them would recompose the whole sheet content at
+ * every step.
+ */
+@Composable
+private fun ClanBankCounter() {
+    // remember keeps the count across recompositions; without it, every redraw would reset the
+    // count to 0.
+    val counter = remember { mutableIntStateOf(0) }
+    // Keyed on Unit, so the loop starts once when the counter enters composition. Counting to
+    // 25000 at one step per 150 ms takes 3750 s, about 62.5 minutes, and the loop is cancelled
+    // when the sheet leaves composition.
+    LaunchedEffect(Unit) {
+        for (i in 1..25000) {
+            counter.intValue = i
+            delay(150.milliseconds)
+        }
+    }
+    // Reads counter.intValue, so this text recomposes after every step of the loop.
+    CounterAnimatedText(
+        text = "+ ${counter.intValue}",
+        style = TextStyle(
+            color = MaterialTheme.colorScheme.secondary,
+            fontSize = 18.sp,
+            fontWeight = FontWeight.Medium,
+            letterSpacing = 0.sp
+        )
+    )
+}
+
 @Preview
 @Composable
 fun ClanRecDialog_Preview() {
